Metadata on a report set list request is awkward to reuse. Pairs go in one at a time, a copied request silently starts without them, and handing over another request's list leaves both requests sharing it. Callers sending several related requests need to attach a whole collection or map of pairs in one call, ask for a copy that keeps the metadata in a list of its own, check whether any metadata is present without creating an empty list, and drop it all without touching a list they passed in. Existing calls, including the plain copy, must behave exactly as today.

This request carries a header and a free-form list of name/value pairs in metaInfo. The header side is comfortable to reuse, since the copy constructor rebuilds it. The metadata side is not. The copy constructor's own comment says that metaInfo is not carried over and that the copy's list starts null, so anyone who builds a second request from a first one has to move the pairs by hand.

The tools for doing that by hand are thin. The String form of addMetaInfo wraps a single name and value in a NameValue and hands it on, so a prepared set of pairs needs a loop at the call site. The obvious shortcut is setMetaInfo with the other request's list, but setMetaInfo assigns the reference it is given. From then on the two requests hold one list, and a pair added to either appears in both.

Take a request a whose metadata holds the pairs region=EU and tier=2. Today new GetReportSetListReq(a) gives a copy whose getMetaInfo(false) returns null. If the caller then writes copy.setMetaInfo(a.getMetaInfo()) and adds trace=7 to the copy, a ends up with three pairs as well. With the new constructor called as new GetReportSetListReq(a, true), the copy starts with region and tier, and adding trace=7 gives the copy three pairs while a keeps two.

I considered simply making the existing copy constructor carry metaInfo. It would be shorter, but the present omission is written down as intended, and some callers probably depend on a copy going out without the first request's metadata. An explicit boolean keeps that choice at the call site. It also matches the way this class already uses boolean overloads to let a caller pick between two behaviours, and passing false gives precisely what the one-argument constructor gives, because the new constructor delegates to it first.

The copied list is new, but its NameValue entries are the same objects. I could rebuild each pair, but that would mean reading names and values back out and assuming those two properties are all an entry holds. Sharing the list is what causes surprise in ordinary use; changing a pair after it has been attached is probably rare. I state the sharing of entries in the constructor comment so nobody takes it for a deep copy.

For bulk additions I want two entry points, one for a collection of NameValue and one for a map from name to value, since those are the natural shapes for prepared metadata. I call them addAllMetaInfo and do not add more addMetaInfo overloads. An additional one-argument addMetaInfo taking a reference type would make a call with a literal null ambiguous to the compiler, and I do not want existing source to stop compiling. The separate name also follows the add and addAll pair in the standard collections.

Both bulk methods append and never replace. The metadata is a list, so repeated names are allowed today, and a map whose key already occurs in the list should not quietly overwrite the earlier pair. Order follows the iteration order of the argument: a LinkedHashMap keeps its insertion order, while a HashMap gives whatever order it has. If an argument is null or empty, nothing is added and the field is left as it was, so a request that never had metadata still returns null from getMetaInfo(false).

That null matters for the presence check too. The class comment says the getters without arguments create and store an empty list on first use, so asking getMetaInfo().isEmpty() changes the request merely by looking at it. Whether an empty list and a null one are treated alike further on is something I would have to check, so hasMetaInfo reads the field directly and answers false for both without storing anything.

For clearing, calling clear() on the list is the tempting route, but it is wrong here. Since setMetaInfo keeps the caller's list, emptying it in place would wipe out data the caller may still be using, or fail outright on an unmodifiable list. clearMetaInfo therefore resets the field to null, which is also the state in which a plain copy starts. The next addition goes into a fresh list and the caller's list keeps its contents.

I leave the assignment in setMetaInfo alone. Copying there would cut the link for anyone who passes a list and goes on filling it afterwards, and that works at present. What is missing is a warning, so the method gets a comment saying that the list is shared and that addAllMetaInfo takes the entries without sharing. The comment on the old copy constructor gains a pointer to the new form, and the class comment mentions the added abilities.

One side effect deserves a check before release. The file imports Serializable, and new public members change the default serial version id of a class that does not declare one. If instances are exchanged through Java serialization between different builds, both sides need the same build. A message class like this probably travels in another form, but that has to be confirmed.

Tests should pin down the independence first: copy with true, add to the copy, and see that the source has not grown. Next come the copy with false and the one-argument copy, both of which must still return null from getMetaInfo(false), and a null source with true, which must give an empty request without an exception. For the bulk calls, I would check order with a LinkedHashMap, a repeated name yielding two entries, and null and empty arguments leaving the field null. Finally, hasMetaInfo must not create a list, and clearMetaInfo after setMetaInfo must leave the passed list full.

@@ -3,7 +3,8 @@
  * pairs in metaInfo. The getters without arguments create an empty Header or list on first use and
  * store it. The boolean overloads, when passed false, return the raw field, which may be null.
  * Setters return this so calls can be chained, and getAllFields reports the data field names taken
- * from Fields.
+ * from Fields. Metadata can also be added in bulk, tested for without creating the list, cleared,
+ * and taken over from another request when the copy is asked to do so.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetReportSetListReq  implements Serializable
 {
@@ -23,7 +26,8 @@
 
     /**
      * A null source leaves every field null. The header is rebuilt through Header's own copy
-     * constructor. metaInfo is not carried over, so the copy's list starts null.
+     * constructor. metaInfo is not carried over, so the copy's list starts null; use the constructor
+     * with the withMetaInfo flag to keep it.
      */
     public GetReportSetListReq(GetReportSetListReq obj)
     {
@@ -35,6 +39,20 @@
         if (obj.header != null)
         {
             this.header = new Header(obj.header);
+        }
+    }
+
+    /**
+     * Copies like the constructor above and, if withMetaInfo is true, also takes over the metadata.
+     * The copy gets a list of its own, so later additions do not reach the source, but the NameValue
+     * entries themselves are shared.
+     */
+    public GetReportSetListReq(GetReportSetListReq obj, boolean withMetaInfo)
+    {
+        this(obj);
+        if (withMetaInfo && obj != null && obj.metaInfo != null)
+        {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
@@ -68,12 +86,24 @@
         return this.metaInfo;
     }
 
+    /**
+     * Tells whether there is at least one metadata entry. Never creates the list.
+     */
+    public boolean hasMetaInfo()
+    {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
     public List<NameValue> getMetaInfo(boolean init)
     {
         if(init) return getMetaInfo();
         return this.metaInfo;
     }
 
+    /**
+     * The list is kept as passed, not copied, so entries added later also show up in the caller's
+     * list. Use addAllMetaInfo to take over the entries without sharing the list.
+     */
     public GetReportSetListReq setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -88,7 +118,45 @@
 
     public GetReportSetListReq addMetaInfo(String name, String val)
     {
-        return addMetaInfo(new NameValue().setName(name).setValue(val));    }
+        return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends all entries in their iteration order. A null or empty collection changes nothing.
+     */
+    public GetReportSetListReq addAllMetaInfo(Collection<? extends NameValue> entries)
+    {
+        if (entries != null && !entries.isEmpty())
+        {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one entry per mapping, in the map's iteration order. Entries already present under the
+     * same name are kept. A null or empty map changes nothing.
+     */
+    public GetReportSetListReq addAllMetaInfo(Map<String, String> entries)
+    {
+        if (entries != null)
+        {
+            for (Map.Entry<String, String> entry : entries.entrySet())
+            {
+                addMetaInfo(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops all metadata. A list passed to setMetaInfo is let go, not emptied.
+     */
+    public GetReportSetListReq clearMetaInfo()
+    {
+        this.metaInfo = null;
+        return this;
+    }
 
 
     public static List<String> getAllFields()
